In the alternating modes (3 and 4), every time the home screen is recreated, for example on rotation or a theme or language change, the feed ad switches to the other network. Each recreation also moves the stored "Info" rotation on by one step. A user who turns the phone twice sees three different ad loads, and the alternation between launches stops meaning anything. A recreated home screen should show again the feed ad it already had, and leave the stored rotation alone. Only a genuinely fresh screen should take the next turn.

The home screen decides its feed ad in loadInformationFlowAd, which runs from showUserAndPolicyDialog once the stored first-start flag reads true. Modes 1 and 2 always call the same helper method. Modes 3 and 4 read the shared value under "Info" and pick either showPangolinInfoFlow or showTencentInfoFlow. Then they write the opposite value back, so the next call takes the other network.

The trouble is what counts as the next call. onCreate calls showUserAndPolicyDialog unconditionally, and the activity does not handle configuration changes itself. So every rotation destroys the screen and builds a new one. The new instance reads the flag, finds it true and runs loadInformationFlowAd again. In mode 3 or 4 that flips the network and rewrites "Info". The rotation meant to alternate between visits to the screen ends up alternating on every screen rebuild.

Take mode 3 with "Info" holding Constants.PANGOLIN. On the first display the comparison matches, so "Info" becomes TENCENT and the Pangolin feed is shown. The user rotates the device. The recreated screen now reads TENCENT, takes the else branch, stores PANGOLIN and shows the Tencent feed. A second rotation shows Pangolin again and stores TENCENT. The ad changes under the user's thumb each time, and the value left in "Info" depends on how often they turned the phone.

What I want is for a recreated screen to remember which feed it was showing and show that one again without touching "Info". The natural carrier is the instance state Bundle. onCreate already receives savedInstanceState, and Bundle is already imported. The Bundle is exactly the thing that survives a configuration change, and also a process death followed by restore, while a brand-new launch starts with null. That gives the right distinction for free: fresh screens take their turn in the rotation, recreated ones replay.

I considered two alternatives. One is to skip loadInformationFlowAd entirely when savedInstanceState is non-null. That would leave the container empty after rotation, because onDestroy calls InformationFlowHelper.create(this).destroy() and the old ad views go away with the old activity. The other is to write a second shared-preferences key. That would change what is persisted between launches, which I prefer not to touch. A key in the saved Bundle stays local to this screen's lifetime.

To record what was shown, I need a single point where each network is actually requested. Today the Pangolin call, including the Tool.px2dip width computation, appears three times, and the Tencent call three times. I am pulling each into a small private method, showPangolinFlow and showTencentFlow. Each one sets the remembered choice and makes the same helper call with the same arguments as today. All six existing call sites route through them. This guarantees that any path that shows a feed also records it, including modes 1 and 2, so a restore replays correctly whatever AD_SHOW_TYPE is.

The remembered choice is an int field, mShownInfoFlow, with three private constants: none, Pangolin and Tencent. I deliberately do not reuse Constants.PANGOLIN and Constants.TENCENT for it. They are compared with == against Tool.getShareValue, and their exact type is probably tied to how that shared value is stored. Keeping my own small ints means Bundle.getInt and putInt work without depending on that. The Bundle key is a private string, "shown_info_flow".

In onCreate, right after setContentView, I read the int from savedInstanceState when it is non-null, defaulting to the none value. A new onSaveInstanceState override calls super and writes the field. At the top of loadInformationFlowAd, a remembered Pangolin or Tencent choice is replayed through the matching method and the method returns early. The mode checks and the "Info" reads and writes are never reached, so the stored rotation is left exactly where the first display put it.

With the same example, the first display stores TENCENT in "Info", shows Pangolin and sets mShownInfoFlow to the Pangolin value. On rotation the Bundle carries that value. The new instance reads it, loadInformationFlowAd returns after showPangolinFlow, and "Info" still holds TENCENT. The next fresh launch, with a null Bundle, reads TENCENT and shows the Tencent feed, which is what the alternation intends. In mode 4 with "Info" not equal to PANGOLIN, the first display stores PANGOLIN and shows Pangolin. Any number of rotations keep showing Pangolin with "Info" unchanged.

The policy dialog path is unaffected. While the first-start flag is false, loadInformationFlowAd is never called, so nothing records a choice. The saved value stays none, and a recreated screen shows the dialog again exactly as it does today. A pending re-check message is still dropped in onDestroy by removeCallbacksAndMessages. The new instance starts its own check from onCreate, as before.

A few edge cases need checking. If AD_SHOW_TYPE is outside 1 to 4, nothing is shown and nothing is recorded, so a restore with the none value behaves as today. Replaying ignores the current mode. That is intended, because the goal is to show what the user already saw, and AD_SHOW_TYPE is a compile-time constant anyway. The width for Pangolin is recomputed on replay from Tool.getScreenWidth. After a rotation that gives the new orientation's width, which is what the layout now needs, rather than a stale saved width.

Nothing visible to callers changes. LauncherActivity still starts the screen with a plain intent and no extras, and the existing test only checks the class name. The helper methods are private, and onSaveInstanceState is the framework override. No shared-preference key or stored format changes. "Info" is written with the same values at the same moments on fresh screens, and simply not written on recreated ones.

Two comments need mending. The class header says loadInformationFlowAd picks the feed from AD_SHOW_TYPE and a stored value, which stops being true on recreation, so it gets a clause about the saved state. The mode comment in loadInformationFlowAd gains a note about the early replay. The mode 3 and mode 4 explanations still describe their branches accurately. The remark about the Pangolin call receiving the px2dip width moves into showPangolinFlow's doc comment, where that conversion now lives.

A test should pin down two things, probably with a Robolectric-style recreate. First, with the flag true and mode 3, recreating the activity must leave the "Info" value unchanged. Second, the same network must be requested after recreation as before it. A fresh launch with no saved state should still flip "Info" once, as today.

@@ -3,7 +3,8 @@
  * once the policy step is passed. onCreate calls showUserAndPolicyDialog, which reads a stored
  * flag. While the flag is false, it shows a UserPolicyDialog whose callback posts message 1 to
  * mHandler after 2000 ms, and the handler runs the same check again. Once the flag reads true,
- * loadInformationFlowAd uses Constants.AD_SHOW_TYPE and a stored value to pick the feed ad.
+ * loadInformationFlowAd uses Constants.AD_SHOW_TYPE and a stored value to pick the feed ad, unless
+ * the screen is being recreated, in which case it shows again the feed ad saved with its state.
  * onDestroy releases the helper and drops any pending message.
  */
 package com.dradanex.asdvcfvh.activity;
@@ -34,6 +35,16 @@
     private ImageView mIvMore;
     private Button mBtnAdd;
     private FrameLayout mInfoFlowLayout;
+
+    private static final String KEY_SHOWN_INFO_FLOW = "shown_info_flow";
+    private static final int INFO_FLOW_NONE = 0;
+    private static final int INFO_FLOW_PANGOLIN = 1;
+    private static final int INFO_FLOW_TENCENT = 2;
+    /**
+     * Which feed ad this screen put up. It is kept across a recreation, so the same network is
+     * shown again instead of the next one in the mode 3/4 rotation.
+     */
+    private int mShownInfoFlow = INFO_FLOW_NONE;
     /**
      * Built with the no-argument constructor on the thread that creates the activity, so
      * handleMessage runs there. Only what == 1 is acted on.
@@ -53,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mShownInfoFlow = savedInstanceState.getInt(KEY_SHOWN_INFO_FLOW, INFO_FLOW_NONE);
+        }
         initView();
         initClick();
 
@@ -98,18 +112,28 @@
     }
 
     private void loadInformationFlowAd() {
+        // A recreated screen shows again the feed ad it had before, without looking at the mode
+        // and without moving the "Info" rotation on.
+        if (mShownInfoFlow == INFO_FLOW_PANGOLIN)
+        {
+            showPangolinFlow();
+            return;
+        }
+        if (mShownInfoFlow == INFO_FLOW_TENCENT)
+        {
+            showTencentFlow();
+            return;
+        }
         // Modes 1 and 2 each call one fixed helper method. Modes 3 and 4 switch between
-        // showPangolinInfoFlow and showTencentInfoFlow on each call, keeping their state under the
-        // shared key "Info".
+        // showPangolinInfoFlow and showTencentInfoFlow on each fresh screen, keeping their state
+        // under the shared key "Info".
         if (Constants.AD_SHOW_TYPE == 1)
         {
-            // The Pangolin call gets the screen width after Tool.px2dip conversion.
-            float drawWidth = Tool.px2dip(this, Tool.getScreenWidth(this));
-            InformationFlowHelper.create(getApplicationContext()).showPangolinInfoFlow(mInfoFlowLayout, this, drawWidth, 0);
+            showPangolinFlow();
         }
         if (Constants.AD_SHOW_TYPE == 2)
         {
-            InformationFlowHelper.create(getApplicationContext()).showTencentInfoFlow(mInfoFlowLayout, this);
+            showTencentFlow();
         }
         if (Constants.AD_SHOW_TYPE == 3)
         {
@@ -119,13 +143,12 @@
             if (Tool.getShareValue("Info") == Constants.PANGOLIN)
             {
                 Tool.setShareValue("Info", Constants.TENCENT);
-                float drawWidth = Tool.px2dip(this, Tool.getScreenWidth(this));
-                InformationFlowHelper.create(getApplicationContext()).showPangolinInfoFlow(mInfoFlowLayout, this, drawWidth, 0);
+                showPangolinFlow();
             }
             else
             {
                 Tool.setShareValue("Info", Constants.PANGOLIN);
-                InformationFlowHelper.create(getApplicationContext()).showTencentInfoFlow(mInfoFlowLayout, this);
+                showTencentFlow();
             }
         }
         if (Constants.AD_SHOW_TYPE == 4)
@@ -135,15 +158,39 @@
             if (Tool.getShareValue("Info") == Constants.PANGOLIN)
             {
                 Tool.setShareValue("Info", Constants.TENCENT);
-                InformationFlowHelper.create(getApplicationContext()).showTencentInfoFlow(mInfoFlowLayout, this);
+                showTencentFlow();
             }
             else
             {
                 Tool.setShareValue("Info", Constants.PANGOLIN);
-                float drawWidth = Tool.px2dip(this, Tool.getScreenWidth(this));
-                InformationFlowHelper.create(getApplicationContext()).showPangolinInfoFlow(mInfoFlowLayout, this, drawWidth, 0);
-            }
-        }
+                showPangolinFlow();
+            }
+        }
+    }
+
+    /**
+     * Shows the Pangolin feed ad and remembers it as the ad on this screen. The call gets the
+     * screen width after Tool.px2dip conversion.
+     */
+    private void showPangolinFlow() {
+        mShownInfoFlow = INFO_FLOW_PANGOLIN;
+        float drawWidth = Tool.px2dip(this, Tool.getScreenWidth(this));
+        InformationFlowHelper.create(getApplicationContext()).showPangolinInfoFlow(mInfoFlowLayout, this, drawWidth, 0);
+    }
+
+    /**
+     * Shows the Tencent feed ad and remembers it as the ad on this screen.
+     */
+    private void showTencentFlow() {
+        mShownInfoFlow = INFO_FLOW_TENCENT;
+        InformationFlowHelper.create(getApplicationContext()).showTencentInfoFlow(mInfoFlowLayout, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays INFO_FLOW_NONE until a feed ad has been shown, e.g. while the policy dialog is up.
+        outState.putInt(KEY_SHOWN_INFO_FLOW, mShownInfoFlow);
     }
 
     @Override
